The help screen always opens with its expanded-article state at 0, so a caller cannot open it with a particular article already expanded, for example when linking from a specific problem. Callers should be able to choose that starting article, while existing calls keep today's behaviour.

Today the kind-0 body fills its first composer slot with Z.b_2.u(0), a hard-coded 0. That one expandedArticleId holder is shared by the back action, the header and the list content. Nothing on the instance can change that starting value. The nesting makes this worse: the default branch builds a kind-1 instance, kind 1 builds a kind-0 instance, and both do so through the seven-argument constructor, which only copies the callback and the five colors. Any starting value a caller gave the outermost instance would be lost before it reached the body.

I want a final initialArticleId field, set by a new kind-2 constructor that takes the same six arguments as today plus the starting id. The existing six-argument constructor delegates to it with 0. The explicit-kind constructor keeps its signature and delegates with 0 to a new eight-argument form. The nested branches use that form to pass this.initialArticleId down. I considered storing the value in a separate remembered slot, but the existing fill-once slot already does what is needed once its seed changes. Reusing the field copy that the nesting already does for the colors keeps every level consistent.

The two seven-argument constructors differ in where the callback sits, so overload resolution stays unambiguous. The Kotlin screens call the six-argument form and get exactly what they get now. The seed is only read when the slot still holds the Z.n_2.a sentinel. A different initialArticleId on a later recomposition therefore leaves the current holder alone, and user expansion is not overwritten. I mend the comments that say the holder is created with 0 and that the nested instance copies only six values. The back action probably resets or reads the same holder, so it needs no change.

A test should show that the six-argument constructor yields initialArticleId 0 and kind 2. It should also show that both nested levels carry the value through. With new HelpScreenLambda(p, s, cb, t, su, b) the holder starts at 0, as today. With the new form and 2, today's code has no way to express it; after the change, the first composition seeds the holder with 2. A recomposition with 3 still shows 2.

@@ -41,14 +41,24 @@
     public final long tintColor;
     public final long surfaceColor;
     public final long borderColor;
+    // The value the expandedArticleId holder starts with when the kind-0 body first fills its slot.
+    public final int initialArticleId;
 
     /**
-     * Takes the kind explicitly, and the nested branches call it with 0 and 1. Its argument order
-     * differs from the other constructor: callback first, then primary, secondary, tint, surface
-     * and border.
+     * Takes the kind explicitly and starts with article id 0. Its argument order differs from the
+     * other constructor: callback first, then primary, secondary, tint, surface and border.
      */
     public HelpScreenLambda(A8.a_2 onClickCb, long primary, long secondary, long tint, long surface, long border, int flag) {
+        this(onClickCb, primary, secondary, tint, surface, border, 0, flag);
+    }
+
+    /**
+     * Same order as above with the initial article id before the kind. The nested branches call it
+     * with kinds 0 and 1 and pass the stored id on.
+     */
+    public HelpScreenLambda(A8.a_2 onClickCb, long primary, long secondary, long tint, long surface, long border, int initialArticle, int flag) {
         this.kind = flag;
+        this.initialArticleId = initialArticle;
         this.onClick = onClickCb;
         this.primaryColor = primary;
         this.secondaryColor = secondary;
@@ -62,7 +72,16 @@
      * argument, after the primary and secondary colors.
      */
     public HelpScreenLambda(long primary, long secondary, A8.a_2 onClickCb, long tint, long surface, long border) {
+        this(primary, secondary, onClickCb, tint, surface, border, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, with kind 2, but the screen opens with the given article
+     * id in expandedArticleId instead of 0.
+     */
+    public HelpScreenLambda(long primary, long secondary, A8.a_2 onClickCb, long tint, long surface, long border, int initialArticle) {
         this.kind = 2;
+        this.initialArticleId = initialArticle;
         this.primaryColor = primary;
         this.secondaryColor = secondary;
         this.onClick = onClickCb;
@@ -95,10 +114,11 @@
                     Object rememberedArticle = $composer.N();
                     Z.V_2 empty = Z.n_2.a;
                     // A slot that still holds the Z.n_2.a sentinel has never been filled, so the
-                    // holder is created with 0 and stored with j0. On later runs N() returns the
-                    // stored holder and the same object is reused.
+                    // holder is created with initialArticleId and stored with j0. On later runs
+                    // N() returns the stored holder and the same object is reused, so a changed
+                    // initialArticleId does not reset it.
                     if (rememberedArticle == empty) {
-                        rememberedArticle = Z.b_2.u(0);
+                        rememberedArticle = Z.b_2.u(this.initialArticleId);
                         $composer.j0(rememberedArticle);
                     }
                     Z.a0_2 expandedArticleId = (Z.a0_2) rememberedArticle;
@@ -362,8 +382,9 @@
                     long secondary = this.secondaryColor;
                     long tint = this.tintColor;
                     // The nested instance is built with the first constructor and kind 0, copying
-                    // all six stored values, so this branch only wraps the screen body.
-                    Z.b_2.a(providedValue, h0.e_2.d(-532146400, new HelpScreenLambda(onClickCb, primary, secondary, tint, surface, border, 0), $composer2), $composer2, 56);
+                    // all six stored values and the initial article id, so this branch only wraps
+                    // the screen body.
+                    Z.b_2.a(providedValue, h0.e_2.d(-532146400, new HelpScreenLambda(onClickCb, primary, secondary, tint, surface, border, this.initialArticleId, 0), $composer2), $composer2, 56);
                     break;
                 }
             default:
@@ -385,7 +406,7 @@
                     // The nested instance is kind 1, so the full path from this branch is default,
                     // then kind 1, then kind 0.
                     i2_2.a(fillMaxSize, null, primary, secondary, 0.0f, 0.0f, null,
-                            h0.e_2.d(-1569709088, new HelpScreenLambda(onClickCb, primary, secondary, tint, surface, border, 1), $composer3),
+                            h0.e_2.d(-1569709088, new HelpScreenLambda(onClickCb, primary, secondary, tint, surface, border, this.initialArticleId, 1), $composer3),
                             $composer3, 12582918, 114);
                     break;
                 }
